Cloning an element tree must never damage the tree being cloned. Today the original can come back with wrong or missing attachments. This happens when two of its elements have equal identifiers, when an element with an attachment has no identifier, or when the step that takes attachments off fails partway. After any clone, successful or not, every original element should hold exactly the attachment it had before. A missing identifier should no longer make the clone fail. The copy keeps matching attachments by identifier, so an element without one simply has no attachment in the copy.

The clone takes attachments off the original so that they stay out of the serialized stream, and puts them back afterwards. The only record of what was taken off is `attachmentMap`, keyed by each element's `IdentifierHolder`. The original is then repaired by running `restoreAttachement` over it, which hands an attachment to any element whose identifier equals a key. So the original's own state depends on identifiers being present and unique in the tree, and nothing in these lines ensures either.

Take two elements A and B with equal identifiers, A holding attachment P and B holding Q, with A visited first. The second `put` replaces P with Q, so the map has one entry. On the way back both elements match it, and the original ends up with Q on A and Q on B, while P is gone from the tree. If the holders' hash codes disagree with their equality, both entries survive, but each element still receives both in turn and keeps the last, so one is lost anyway. Likewise, an element that had no attachment gains one if it shares an identifier with an element that did.

The second case is an element with attachment R whose `getIdentifierHolder()` returns null. `HashMap` accepts the null key, and then `id.equals(...)` throws a `NullPointerException` when the loop reaches it. That happens inside the finally block, so the original is left partly or wholly without its attachments, and if serialization had failed as well, its exception is replaced by this one. Whether such elements occur in practice still has to be checked, but a copy helper should not wreck its input when they do.

The third weakness is placement. The detaching traversal runs before the try, so an exception halfway through it leaves every attachment already taken off lost to the original.

For the original no matching is needed at all, because I have the very element in hand when I detach from it. I keep a second map, `detachedMap`, from element to attachment, and the finally block walks it and calls `setAttachment` directly. It is an `IdentityHashMap` because I don't want to depend on how `AbstractElement` defines equality; that may well rest on the same identifiers. I record the pair before setting the attachment to null, so there is no moment when an attachment is off the element and not written down. The detaching operation gets a name and runs inside the try. Restoring this way also avoids a second traversal of the original, which could fail for the same reason as the first.

The copy is different: its elements are new instances, so identity says nothing and the identifier remains the only link I have. I keep `attachmentMap` and its loop for that purpose and only make the loop skip a null key. I considered letting null match null, but that would give one attachment to every element lacking an identifier, which is worse than none. Refusing the clone is another choice, but it would also block callers that pass false and want no attachments. With equal identifiers the copy still gets one shared attachment for both elements, as it does now; I am not trying to resolve that ambiguity here.

With the new lines, the first example leaves P on A and Q on B in the original. In the second, R returns to its element, the clone completes, and the corresponding element in the copy has no attachment. Callers such as the copy and paste service, which clones buildings with false, and the address copies, which use the default, keep the same signatures and results for trees with proper identifiers. The opening comment says attachments are stored by identifier and put back, so it has to describe the two records separately.

Tests should pin down the original after cloning: equal identifiers with different attachments, an equal identifier on an element without one, and a null identifier with both values of `keepAttachment`. Two more should force a failure, one from a non-serializable member deep in the tree and one from a `setAttachment` that throws on a later element during detaching, and check that the original exception surfaces and that every attachment is back. An ordinary tree should still yield a copy sharing the same `Attachment` instances.

@@ -1,9 +1,10 @@
 /*
  * Deep-copies an element tree with Java serialization while keeping attachments out of the
  * serialized stream. Attachments are first detached from every AbstractElement the tree operation
- * visits and stored by identifier, then put back on the original in a finally block, and
- * optionally onto the copy by matching equal identifiers. The copy's identifiers are cleaned last,
- * after the attachment matching has used them.
+ * visits and stored both by element and by identifier. The original gets them back by element in a
+ * finally block, whatever its identifiers look like; the copy optionally gets them by matching
+ * equal identifiers. The copy's identifiers are cleaned last, after the attachment matching has
+ * used them.
  */
 package com.quasara.peb.model.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.hibernate.internal.util.SerializationHelper;
@@ -30,6 +32,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T clone(final IContextHolder originalObject,
 			boolean keepAttachment) throws SerializationException {
+		// Keyed by instance, so that equal or missing identifiers cannot mix up the original.
+		final Map<AbstractElement, Attachment> detachedMap = new IdentityHashMap<AbstractElement, Attachment>();
+		// Keyed by identifier, the only link between an original element and its copy.
 		final Map<IdentifierHolder, Attachment> attachmentMap = new HashMap<IdentifierHolder, Attachment>();
 		// Only the root object is checked here; a non-serializable object deeper in the tree fails
 		// inside the clone call instead.
@@ -37,21 +42,22 @@
 			throw new UnsupportedOperationException("Clone not supported, "
 					+ originalObject + " is not Serializable");
 
-		originalObject.doOperation(new OperationUniqueAll() {
+		Operation detachAttachment = new OperationUniqueAll() {
 			@Override
 			public Object executeOnce(IContextHolder element, Object... params) {
 				if (element instanceof AbstractElement) {
 					AbstractElement ae = (AbstractElement) element;
 					Attachment attach = ae.getAttachment();
 					if (attach != null) {
-						attachmentMap.put(((AbstractElement) element)
-								.getIdentifierHolder(), attach);
+						// Recorded before it is taken off, so that it can always be put back.
+						detachedMap.put(ae, attach);
+						attachmentMap.put(ae.getIdentifierHolder(), attach);
 						ae.setAttachment(null);
 					}
 				}
 				return null;
 			}
-		});
+		};
 
 		Operation restoreAttachement = new OperationUniqueAll() {
 			@Override
@@ -59,9 +65,10 @@
 				if (element instanceof AbstractElement) {
 					AbstractElement ae = (AbstractElement) element;
 					for (IdentifierHolder id : attachmentMap.keySet()) {
-						if (id
-								.equals(((AbstractElement) element)
-										.getIdentifierHolder())) {
+						// An element without identifier cannot be matched, its copy stays without
+						// attachment.
+						if (id != null
+								&& id.equals(ae.getIdentifierHolder())) {
 							ae.setAttachment(attachmentMap.get(id));
 						}
 					}
@@ -72,11 +79,15 @@
 		final IContextHolder newObject;
 		try {
 			// Because the restore sits in finally, the original gets its attachments back even
-			// when serialization throws.
+			// when detaching or serialization throws.
+			originalObject.doOperation(detachAttachment);
 			newObject = (IContextHolder) SerializationHelper
 					.clone((Serializable) originalObject);
 		} finally {
-			originalObject.doOperation(restoreAttachement);
+			for (Map.Entry<AbstractElement, Attachment> detached : detachedMap
+					.entrySet()) {
+				detached.getKey().setAttachment(detached.getValue());
+			}
 		}
 
 		// With keepAttachment the copy receives the very same Attachment instances as the
